The full-screen video loader tells its helper that an ad is loaded as soon as the ad object arrives, and it ignores the SDK's notice that the video has been cached. A host that shows the ad on that signal may start a video that still has to stream, which is poor on slow connections. Hosts should be able to choose, per loader, to have the loaded event held back until the video is cached. It must arrive at most once per request. Loaders that do not ask for this must keep today's timing.

The loader has one readiness signal, adHelper.onAdLoaded, and it fires at the end of onFullScreenVideoAdLoad. At that moment the ad object exists and its listeners are attached, but nothing says that the video itself is on the device. The SDK does report that separately, through two overloads of onFullScreenVideoCached, and both bodies are empty today. The comment above them says this is deliberate: readiness is signalled at load time, not when the video is cached.

That is a reasonable default, because it gives the earliest possible signal. It is a poor fit for a host that shows the ad the moment it hears onAdLoaded, since playback may then begin while the video is still downloading. Such a host has no way to ask for the later moment, because the cache notices end inside this listener. What is missing is a choice, not a different default.

I make it a flag on the loader, waitForVideoCache, with a setter, and it is false unless someone sets it. I do not add a constructor parameter: DefaultAdLoaderFactory constructs this class with six arguments, and that call should keep compiling and behaving as it does. Simply moving the onAdLoaded call into the cache callback would be shorter, but it would delay every existing user and could leave them without any event if caching never finishes.

Three facts decide whether to report: the load callback has finished its wiring, the video is cached, and the event has not gone out yet. I keep these as fields of the anonymous FullScreenVideoAdListener, not of the loader. Each call to onAdLoaded2 creates a new listener, so each request starts with clean state and a second request cannot inherit a cached mark from the first. One private method, reportLoadedIfReady, checks all three, and every callback that changes one of them calls it.

The flag is copied into a local, waitForCache, when the request starts. If the listener read the field live, switching it on between the load and the cache notice would be harmless, but switching it off in that window would leave the event waiting on a notice the host no longer expects. With the copy, a request follows the mode it began with, and the setter's comment says it applies to requests started afterwards.

With the flag false, suppose onFullScreenVideoAdLoad runs and then both cache overloads run. Under the present lines the helper gets onAdLoaded once, from the load callback, and the cache notices do nothing. Under the new lines adReady becomes true, waitForCache is false, so the event goes out at the same point; loadReported is then true and both cache notices return early. The count is one and the timing is the same.

With the flag true, the same sequence gives no event at the load callback, one at the first cache notice and none at the second. The loadReported guard matters because the SDK has two overloads and may well call both for one video. If a cache notice arrives before the load callback, videoCached is remembered but adReady is still false, so nothing is reported until the ad is stored and its interaction listener attached. The event therefore never precedes a showable ad, and the existing comment about attaching the listener before onAdLoaded stays true.

The helper's null check stays, with its present meaning: without a helper the event is dropped. I set loadReported before that check, so a helper assigned after the reporting moment does not get a late event from a cache notice, which is also how the default mode behaves today. The fields are plain booleans, on the assumption that the SDK probably delivers these callbacks on one thread; that is worth confirming for any host that configures callbacks differently.

The waiting mode has a cost that should be written down. This listener handles no separate notice for a failed cache, so if caching never completes, a waiting host never hears onAdLoaded. I document that on the setter instead of inventing a timeout whose length would be a guess. Overlapping requests on one loader still share the single stored ad, so a late cache notice for an earlier request can report while a newer ad is stored; I leave that sharing alone. The class summary and the comment about ignored cache notices both become untrue, so they have to change too.

A test should capture the listener passed to loadFullScreenVideoAd and drive it by hand. In the default mode it should pin one onAdLoaded at the load callback and none after it. In the waiting mode it should pin none at load and exactly one after both cache overloads, and the same single event when a cache notice comes first. It should also flip the setter mid-request and check that the running request keeps its mode.

@@ -2,8 +2,9 @@
  * Requests a full-screen video ad from the TTAdSdk, keeps the loaded ad and an interaction
  * listener, and shows the ad once an activity is attached. onAdLoaded2 builds the request with
  * buildAdSlot and loads asynchronously. On success it stores the ad, wires download and
- * interaction callbacks that forward events to adHelper, and reports the load. onActivityAttached
- * then reuses the stored ad and listener to show it. It does nothing until a load has succeeded.
+ * interaction callbacks that forward events to adHelper, and reports the load, either at once or,
+ * if setWaitForVideoCache asked for it, when the video is cached. onActivityAttached then reuses
+ * the stored ad and listener to show it. It does nothing until a load has succeeded.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * False by default, so a load is reported as soon as the ad arrives. Read once per request, in
+     * onAdLoaded2.
+     */
+    private boolean waitForVideoCache;
 
     public FullScreenVideoLoader(Context context, AdSlot2 slotConfig, AdConfig4.AdContainerView containerView, AdListener2 adListener, AdViewState viewState, String extra) {
         super(context, slotConfig, containerView, adListener, viewState, extra);
@@ -38,6 +44,15 @@
      */
     public static TTFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoLoader loader) {
         return loader.fullScreenVideoAd;
+    }
+
+    /**
+     * Chooses when adHelper.onAdLoaded is called: as soon as the ad arrives (false, the default) or
+     * only once its video is cached (true). Applies to requests started after this call. When
+     * waiting, a video that never finishes caching is never reported as loaded.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -61,9 +76,28 @@
     @Override
     public void onAdLoaded2() {
         AdSlot slot = this.buildAdSlot();
+        // Copied so that a request keeps the mode it was started with.
+        final boolean waitForCache = this.waitForVideoCache;
         // Asynchronous; the outcome arrives in exactly one of onError or onFullScreenVideoAdLoad
         // below.
         this.createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            // State of this request only; every request gets its own listener.
+            private boolean adReady;
+            private boolean videoCached;
+            private boolean loadReported;
+
+            // Reports the load at most once, when the ad is ready and, if asked for, cached.
+            private void reportLoadedIfReady() {
+                if (this.loadReported || !this.adReady || (waitForCache && !this.videoCached)) {
+                    return;
+                }
+
+                this.loadReported = true;
+                if (FullScreenVideoLoader.this.adHelper != null) {
+                    FullScreenVideoLoader.this.adHelper.onAdLoaded();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 // The error path calls startLoading, then passes a string built from the code
@@ -131,20 +165,22 @@
                 // The listener is attached before adHelper.onAdLoaded, so a show triggered from
                 // that callback already has it.
                 FullScreenVideoLoader.getFullScreenVideoAd(FullScreenVideoLoader.this).setFullScreenVideoAdInteractionListener(FullScreenVideoLoader.this.interactionListener);
-                if (FullScreenVideoLoader.this.adHelper != null) {
-                    FullScreenVideoLoader.this.adHelper.onAdLoaded();
-                }
-
-            }
-
-            // Cache notifications are ignored; readiness is signalled at load time, not when the
-            // video is cached.
+                this.adReady = true;
+                this.reportLoadedIfReady();
+            }
+
+            // Cache notifications only matter to a request that waits for them; otherwise the load
+            // has been reported already. Both overloads may arrive for the same video.
             @Override
             public void onFullScreenVideoCached() {
+                this.videoCached = true;
+                this.reportLoadedIfReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                this.videoCached = true;
+                this.reportLoadedIfReady();
             }
         });
     }
